If the screen is paused while a captured shot is on display, for example by leaving the app, then after returning the live preview and instructions come back but the Next and Retake buttons stay hidden. Tapping the preview then never takes a picture, so the user is stuck. After a resume, a tap on the preview should take a fresh shot.

The picture callback sets isPictureClick to true, shows the button layout and stops the preview, which freezes the shot on screen. Only the click handlers set the flag back to false, and those are the Next and Retake buttons plus the sample-image link. The preview's tap listener calls onAutoFocus only while the flag is false. onResume opens a new camera and builds a new preview. It then always shows instructionlayout and hides buttonlayout, but it never touches isPictureClick. So if a pause happens between the shot and a button press, the user returns to a live preview with no Next or Retake button, and the flag is still true. Every tap on cameraPreview skips the capture. The field comment says that clearing happens only in the button handlers, which confirms this path was never handled.

Keeping the buttons visible after a resume is not an option, because the old frozen frame is gone. The new MyCameraPreview is bound to a different Camera instance. The state has to match what onResume already shows, which is a step with no shot taken. So I reset the guard in the same spot where onResume hides the buttons. I also set bitmap back to null, because the resumed screen no longer shows that shot. A frame that was discarded should not count as "a picture exists" for the Next and Retake checks. Any bitmap that Next already handed to the activity as frontBitmap or sideBitmap is stored there and is not affected.

The reset sits inside the branch where the camera opened successfully. When no back camera exists, nothing changes, and no preview is built anyway. The field comments for bitmap and isPictureClick describe who clears them, so both need rewording to mention onResume.

Example: the user takes the front shot and presses home, then returns. Today onResume hides the buttons, isPictureClick is still true, and a tap on the preview never reaches takePicture. With the change, the flag is false and bitmap is null, so the tap calls onAutoFocus(true, mCamera) and a new shot is taken. A test should pin down that, after a pause and resume while buttonlayout is visible, a preview tap triggers a capture.

@@ -34,14 +34,14 @@
     private Camera mCamera;
     private Bundle bundle;
     /**
-     * bitmap holds the latest capture and is what Next hands to the activity; nothing here sets it
-     * back to null, so after the first shot the Next and Retake checks only test that some picture
-     * has been taken.
+     * bitmap holds the latest capture and is what Next hands to the activity; onResume sets it
+     * back to null because the resumed preview no longer shows that shot, so the Next and Retake
+     * checks only test that some picture has been taken since the last resume.
      */
     public Bitmap bitmap, frontbitmap, sidebitmap;
     /**
-     * Set once a picture has been decoded and cleared by each button handler; while it is true,
-     * taps on the preview take no further picture.
+     * Set once a picture has been decoded and cleared by each button handler and by onResume;
+     * while it is true, taps on the preview take no further picture.
      */
     private boolean isPictureClick;
     private PassBitmap mPassBitmap;
@@ -289,7 +289,11 @@
                         getBaseView().imagebottom.setImageResource(R.drawable.face_side);
                     }
                     // Every resume shows the instructions and hides the buttons, even if a picture
-                    // was taken before pausing.
+                    // was taken before pausing. That shot is dropped and the capture guard is
+                    // cleared, since the Next and Retake buttons that would clear it are hidden and
+                    // the preview would otherwise ignore every tap.
+                    bitmap = null;
+                    isPictureClick = false;
                     getBaseView().instructionlayout.setVisibility(View.VISIBLE);
                     getBaseView().buttonlayout.setVisibility(View.GONE);
                 } else {
